Whenever a door is converted for the support tool, every radio certificate update carries its full certificate file. Callers that only need an overview, such as a door list showing alias and update status, still get every certificate file copied into the response. The externalizer should offer a way to leave the certificate files out while still reporting each update's alias and status. Existing callers must keep getting the files exactly as they do today.

Today `externalize` builds one `RadioCertificateUpdateDto` for each entry in `door.getDoorRadioCertificateUpdates()`. It copies the alias from `getRadioCertificateAlias()`, the file from `getCertificateFile()`, and the status name from `getCertificateUpdateStatus()`, which becomes null when there is no status. The class has no state and no constructor, so this copy is unconditional. Each certificate file goes into the DTO whether or not the consumer will ever look at it. For an overview of many access points, the files are probably the bulkiest part of the result, and they add nothing there.

I want this to be a choice made when the externalizer is built, not on each call, because `externalize(Door)` is fixed by the `Externalizer<Door, AccessPointDTO>` interface. A second method taking a flag would sit outside that interface, and callers that hold the externalizer through the interface type could not reach it. `DsrSupportInterfaceImpl` is one such caller: it keeps a field typed `Externalizer<Door, AccessPointDTO>` set to `new AccessPointDTOExternalizer()`. So I add a `private final boolean includeCertificateFiles` and a constructor that takes it. A new no-argument constructor delegates with `true`, so that field, and anything else built the same way, keeps today's output unchanged. I considered a mutable setter, but the externalizer is held in a field and could be shared, and a final field keeps each instance's behaviour fixed.

The switch touches only the certificate file. The alias and the status are small and are what an overview shows, so they are still copied in both modes. Whether `radioCertificates` is created at all also stays the same. It still depends only on whether the door's update collection is empty, so a door with updates still gets one DTO per update, in iteration order, whether or not files are included. Without files, I skip the `setCertificateFile` call instead of passing an explicit null. The DTO is fresh, so the field is probably null by default either way, and skipping the call doesn't depend on the file's type. I also extend the comment above the certificate block and the javadoc on `externalize` to say the file is copied only when the externalizer includes files, so neither comment turns false.

Take a door with a single update whose alias is "A1", whose file is some value F, and whose status is a non-null constant S. Today the result has one DTO with alias "A1", file F and status "S", and `new AccessPointDTOExternalizer()` gives exactly the same after the change. With `new AccessPointDTOExternalizer(false)` there is still one DTO with alias "A1" and status "S", but its file is left unset. A door with no certificate updates gives null certificates in every mode, as now.

The other fields (id, serial number, door type, online, confirmed, status, description and the firmware fields) do not depend on the new flag at all, so the change cannot affect them.

A test should cover three cases. First, the default constructor still copies the certificate file. Second, `false` leaves the file unset while keeping the alias, the status name and the number of DTOs. Third, a door with no updates yields null certificates with either setting. A status-less update should also still give a null status when files are excluded, to show that the two conditions do not interfere.

@@ -11,9 +11,27 @@
 // Internal Door to the support tool's AccessPointDTO.
 public class AccessPointDTOExternalizer implements Externalizer<Door, AccessPointDTO> {
 
+	private final boolean includeCertificateFiles;
+
+	/**
+	 * Creates an externalizer that copies the certificate file of every radio certificate update.
+	 */
+	public AccessPointDTOExternalizer() {
+		this(true);
+	}
+
+	/**
+	 * @param includeCertificateFiles whether each radio certificate DTO carries the certificate
+	 *            file of its update; when false the file is left unset while the alias and the
+	 *            update status are still copied
+	 */
+	public AccessPointDTOExternalizer(boolean includeCertificateFiles) {
+		this.includeCertificateFiles = includeCertificateFiles;
+	}
+
 	/**
 	 * A null door type leaves the type id and name unset, and a null synch status gives a null
-	 * status.
+	 * status. Radio certificate files are only copied when this externalizer includes them.
 	 */
 	@Override
 	public AccessPointDTO externalize(Door door) {
@@ -35,13 +53,16 @@
 		accessPoint.setRadioFirmwareLastUpdateDate(door.getTimeOfLastRadioFirmwareUpgrade());
 		accessPoint.setRadioFirmwareUpdateStatus(door.getRadioFirmwareUpgradeStatus() == null ? "" : door.getRadioFirmwareUpgradeStatus().name());
 		// The certificates stay null when the door has no certificate updates; otherwise there is
-		// one DTO per update, in the door's iteration order.
+		// one DTO per update, in the door's iteration order. The certificate file is only set when
+		// includeCertificateFiles is true; alias and status are always copied.
 		if (!door.getDoorRadioCertificateUpdates().isEmpty()) {
 			RadioCertificates radioCertificates = new RadioCertificates();
 			for (RadioCertificateUpdate update : door.getDoorRadioCertificateUpdates()) {
 				RadioCertificateUpdateDto dto = new RadioCertificateUpdateDto();
 				dto.setCertificateAliasInRadio(update.getRadioCertificateAlias());
-				dto.setCertificateFile(update.getCertificateFile());
+				if (includeCertificateFiles) {
+					dto.setCertificateFile(update.getCertificateFile());
+				}
 				dto.setCertificateUpdateStatus(update.getCertificateUpdateStatus() == null ? null : update.getCertificateUpdateStatus().name());
 				radioCertificates.getRadioCertificateList().add(dto);
 			}
